The shared test base can wait for things and read every text on screen, but it cannot act on the screen. Every test that presses a button, picks a list row or fills in a field has to dig out view ids and walk parents by hand, and when the text it wants is missing it fails with no picture of what was shown. The base should let a test click what it reads and type into a field known by its hint, in the activity and in the dialog in front. A miss should fail with the screen's texts. What screen() returns must not change.

The base class today gives subclasses a stub server, a started activity, looper helpers and a way to read the screen. screen() walks the activity's decor view and, if the latest dialog is showing, that dialog's decor view too, and appends the text of every visible TextView followed by a newline. The private collect does the walk: it returns at once for any view that is not VISIBLE, so hidden subtrees are skipped, appends the view's text if it is a TextView, and recurses into the children of a ViewGroup. That gives tests a good way to assert on what the user sees, and waitForText builds on it to wait until a substring shows up.

What is missing is the other half: nothing here lets a test act on what it reads. A login test wants to fill in a phone field and press a button, a dialog test wants to press its confirm button, a list test wants to open a row. Each test then has to find the view through some id of the app and call performClick or setText itself, which ties the tests to layout ids rather than to what the user sees, and each copy does its own handling of the case where the text sits in a child of the view that actually takes the click.

The traversal that decides what counts as being on screen already lives in collect, so the natural way to add acting on the screen is to reuse exactly that walk, so that a test can only click what screen() would also report. I do not want a second tree walk with its own idea of visibility. So I turn collect into a walk that gathers the visible views themselves into a list, in the same order as now: the view before its children, the activity window before the dialog. A private visibleViews builds that list from the decor view and from the latest showing dialog, with the same null and isShowing checks that screen() has today.

screen() then loops over visibleViews and appends the text of each TextView with a newline. Because the walk visits the same views in the same pre-order, and the visibility test still prunes a whole subtree at the first non-VISIBLE view, the string is identical to the present one. That matters: callers assert both contains and the absence of texts on it, such as a check that an upload message is not on screen, so I must not widen it, for instance by adding edit-field hints. Hints stay out of screen().

Finding is by exact text, not by substring. waitForText uses contains because a message may be embedded in a longer one, but clicking "登录" must not land on a label that merely contains it. The match uses contentEquals against the TextView's CharSequence, so spans or non-String texts compare by their characters.

When several visible TextViews show the same text, I take the last one in walk order. The dialog's views are appended after the activity's, so a dialog's "确定" beats an activity label with the same words, which is what a user facing the dialog would hit. Within one window the last match is the deeper or later one; I prefer a fixed, explainable rule to failing on every duplicate, because the bottom navigation and a page title can easily share a word. A private last helper takes a Predicate and returns the last matching view, and both the text finder and the field finder use it.

For the click itself, the TextView found is often not the view that listens: a list row puts its label in a child TextView and sets the click on the row, and a navigation item has its label inside a clickable item view. So click walks up from the found view while it is not clickable and its parent is a View, stopping at the first clickable one. A MaterialButton is a clickable TextView itself, so for buttons the walk does not move. If no ancestor up to the decor view is clickable, the test fails with a message naming the text instead of silently calling performClick on a view that ignores it. After performClick I run idle(), so the resulting fragment transaction or dialog is in place before the test looks again, as start() also does after its wait.

I deliberately do not assert on the boolean from performClick. It is true only when an OnClickListener ran, and a checkbox or a view whose click is handled by its own class toggles without one, so such an assertion would fail tests that behave correctly.

The failure message of a miss carries the whole screen(): "no \"…\" on screen:" followed by the texts, one per line. That is the picture a maintainer needs when a click target was renamed or a dialog never appeared. JUnit's fail is the natural call next to the existing assertTrue, so I add its static import; fail throws, so the cast after it is never reached with null.

Typing is keyed by hint, since an empty field has no text to find it by. type takes the hint and the text, looks for the last visible EditText whose getHint is non-null and equal to the hint, sets the text and idles. getHint can be null for fields without one, hence the explicit null check before contentEquals. Because hints are not part of screen(), the failure message says that no field carries that hint and still lists the screen's texts, which at least shows where the test stands. Whether a field inside a material text-input layout reports its hint through getHint still has to be checked against the app's layouts; the helper only relies on getHint.

Many clicks follow a wait: a button appears only after the stub answers. waitForText waits for a substring and then for snackbars to leave, which is a different condition. So I add a companion that waits, through the existing static waitFor and its 10 s limit, until a view showing exactly that text is visible, and then clicks it. It reuses the same predicate as find, kept in one private static method so the two cannot drift apart.

An example: the activity shows a title "课程" and a dialog is showing with the texts "确定退出？" and "确定". Today screen() returns "课程\n确定退出？\n确定\n", and it still does. find("确定") skips "确定退出？" because the match is exact and returns the dialog's button; click("确定") sees the button is clickable and presses it. Another: a list row whose label "高等数学" is a plain TextView inside a clickable layout; click("高等数学") finds the label, sees it is not clickable, moves to its parent row and clicks that. With a text that is nowhere, click("签到") fails with "no \"签到\" on screen:" and the current texts.

Nothing existing but the private collect changes its signature: screen(), waitFor, waitForText, waitForNoSnackbar, idle, start and the session helpers keep their behaviour, and the class comment gains a note that the helpers now also act on the screen. A test of this base would pin down that an exact match is required, that a dialog's match wins over the activity's, that a click on a label reaches its clickable row, and that a miss fails with the screen's texts in the message.

@@ -1,6 +1,7 @@
 package cn.daltaza.chaoxing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -20,13 +22,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.ChaoxingStub;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it, and
- * helpers that wait for the app's background work and read what the screen shows.
+ * helpers that wait for the app's background work, read what the screen shows and act on it as a
+ * user would: by the texts shown and the hints of the fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,26 +112,53 @@
     /** Every text that the activity's window and the latest dialog show. */
     protected String screen() {
         StringBuilder texts = new StringBuilder();
-        collect(controller.get().getWindow().getDecorView(), texts);
+        for (View view : visibleViews()) {
+            if (view instanceof TextView) {
+                texts.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The visible views of the activity's window, then those of the latest dialog if it shows,
+     * each view before its children.
+     */
+    private List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        collect(controller.get().getWindow().getDecorView(), views);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The last visible view that is wanted, or null: a dialog's views come after the activity's. */
+    private View last(Predicate<View> wanted) {
+        View found = null;
+        for (View view : visibleViews()) {
+            if (wanted.test(view)) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Waits for the text, then for its snackbar, if any, to leave (see waitForNoSnackbar). */
@@ -134,6 +167,12 @@
         waitForNoSnackbar();
     }
 
+    /** Waits until a view shows exactly the text, then clicks it (see click). */
+    protected void waitAndClick(String text) {
+        waitFor("\"" + text + "\" to click", () -> last(showing(text)) != null);
+        click(text);
+    }
+
     /**
      * Material holds a snackbar that waits behind another only weakly, so a garbage collection
      * can drop it unseen: a test asks for the next one only when none is on screen.
@@ -142,6 +181,43 @@
         waitFor("no snackbar", () -> controller.get().findViewById(com.google.android.material.R.id.snackbar_text) == null);
     }
 
+    /**
+     * The text view on screen that shows exactly the text. When several do, the last one wins,
+     * since a dialog's views come after the activity's and lie on top of them.
+     */
+    protected TextView find(String text) {
+        View found = last(showing(text));
+        if (found == null) {
+            fail("no \"" + text + "\" on screen:\n" + screen());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Clicks the view that shows the text or, when it takes no clicks itself, the nearest enclosing
+     * view that does (a list row, a menu item), then lets the main looper run.
+     */
+    protected void click(String text) {
+        View target = find(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes clicks around \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    /** Puts the text into the edit field with the given hint, then lets the main looper run. */
+    protected void type(String hint, String text) {
+        View field = last(view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) {
+            fail("no field hinted \"" + hint + "\" on screen:\n" + screen());
+        }
+        ((EditText) field).setText(text);
+        idle();
+    }
+
     protected int currentDestination() {
         return androidx.navigation.Navigation.findNavController(controller.get(), R.id.nav_host_fragment).getCurrentDestination().getId();
     }
